The property collection a stream hands out mixes two kinds of entry: fixed-length values that are complete in themselves, and entries of variable-length types, where only a length-based value is available. Callers who want just the complete values have to keep their own list of data types. Offer a public way to get only the fixed-length properties, leaving what existing calls return unchanged.

The knowledge of which types are fixed-length already lives in getSerializedValue, but only as a run of case labels at the end of its switch: 0 to 5, 0x0A, 0x0B, 0x14, 64, 0xFD and 0xFE all return property.getData(). The group just above, which includes 4099, returns PropertyValueHelper.createValue with the data length and 50391559L instead, and a type that matches nothing ends in null. The distinction is made once, used to pick a return value, and then lost. Somebody holding the collection from getProperties, whose entries probably carry these serialized values, cannot ask which of them are the real thing.

I want that list of types to exist in one place only. So the case labels move into a small static check, isFixedLength, and getSerializedValue asks it once its switch has found no variable-length match. The tempting shortcut is to compare the serialized bytes with the property's own data, but that depends on whether getData returns the same array each time, and it says nothing clear about the type. A second copy of the labels in the new method would work today and drift the first time a type is added.

The new method, getInlineProperties, starts from getProperties and keeps the entries whose data type passes the check, under the same tags. Building on getProperties means the result is always a subset of what callers already get, including when a subclass overrides it, and the new method does no serialization of its own. The cost is that the full collection is built first and then filtered, which I accept for the sake of one path. I make the method public and final, since the rule for what counts as fixed-length should not vary between streams.

Take a property of type 3 with four bytes of data. At present getSerializedValue reaches the fixed-length labels and returns those four bytes; afterwards the switch matches nothing, isFixedLength(3) is true, and the same four bytes come back. A property of type 4099 with twelve bytes still gets createValue(12, 50391559L), because its label stays in the switch and returns before the check. In the new collection the first appears and the second does not. A type such as 6, which is in neither group of labels I am touching, still has to end in null if no earlier label claims it, and it is left out as well.

Selection goes by type alone, so a fixed-length property that has no data is still kept, just as it would be present in the full collection; I would rather have a plain subset than a second rule. MapiAttachmentPropertyStream and MapiRecipientPropertyStream both call getSerializedValue, so its results must not move. A test should pin every fixed-length type to its unchanged bytes, 4099 to its length-based value, and a mixed stream to a filtered collection holding only the fixed-length tags.

@@ -27,6 +27,22 @@
 		}
 
 		return clone;
+	}
+	
+	/// Gets the properties of fixed-length types, whose values are complete in this stream.
+	/// Properties of variable-length types, which are represented by a length only, are left out.
+	public final MapiPropertyCollection getInlineProperties()
+	{
+		MapiPropertyCollection inline = new MapiPropertyCollection();
+		for (MapiProperty property : (b<MapiProperty>) getProperties().getAll())
+		{
+			if (isFixedLength(property.getDataType()))
+			{
+				inline.putProperty(property.getTag(), property);
+			}
+		}
+
+		return inline;
 	}
 	
 	static byte[] toByteArray(long value) 
@@ -94,7 +110,17 @@
 				case 4099:
 					return PropertyValueHelper.createValue(property.getData().length, 50391559L);
 					
-					// Fixed-length values are returned as they are.
+			}
+			
+			// Fixed-length values are returned as they are.
+			return isFixedLength(dataType) ? property.getData() : null;
+	}
+	
+	/// Tells whether values of the given data type have a fixed length.
+	static boolean isFixedLength(int dataType)
+	{
+			switch (dataType)
+			{
 				case 0:
 				case 1:
 				case 2:
@@ -107,9 +133,9 @@
 				case 64:
 				case 0xFD:
 				case 0xFE:
-					return property.getData();
+					return true;
 			}
-			return null;
+			return false;
 	
 	}
 
